The name and value of a pair can only be handled as raw bytes today, so anyone with text must convert it and fill the fields by hand, and convert again to read it. Let a pair be created from two strings with an explicit charset, and let each field be read back as text the same way. Existing use must stay unchanged.

The pair holds its content in two public byte arrays, name and value, and that is the only view of it on offer. Despite the class being called a name and value string, nothing here accepts or returns a String. Someone who starts from text has to create an empty object, encode twice and assign both fields, and someone who reads a pair has to decode the arrays. Each of those steps is a chance to forget the charset and fall back on the platform default, which can differ between the two ends.

I want the conversion to sit beside the fields, with the charset always passed in. A constructor taking two strings and a Charset covers the writing side, and one reader per field covers the other. I don't want to pick a default charset: the object records only bytes, so any choice made here would be a guess about what the peer uses. Changing the fields to String is out as well, because they are public and an octet string need not be valid text. Keeping the arrays as the only state means the text methods are just a view, and a byte written directly into name shows up in the next read.

Take the name "é". Under the present lines a caller makes an empty pair, whose name is null, and has to assign the bytes C3 A9 for UTF-8 itself. With the new constructor and UTF-8, name holds C3 A9 straight away, and reading it with UTF-8 gives "é" again. Reading the same bytes with ISO-8859-1 gives the two characters "Ã©", so the two sides still have to agree on the charset, and the constructor's comment should say so.

An empty pair needs care, since both arrays are null until something sets them. The text readers return null in that state, which keeps an unset field distinct from an empty one: a zero-length array decodes to "". The constructor takes non-null arguments only and throws NullPointerException otherwise, much as the copy constructor does for null arrays. Characters the charset cannot express are replaced by getBytes without an exception, so "é" in US-ASCII becomes a question mark; I accept that as standard library behaviour. The comment on the fields names the copy constructor as the only constructor that sets them, and that has to be reworded.

The list class that creates pairs with the empty constructor and then deserializes, serializes or prints them is unaffected, because that constructor stays and the new one has three parameters, so no existing call becomes ambiguous. A test should pin the exact bytes for "é" in UTF-8 and in ISO-8859-1, the round trip for both fields with different texts so that a swap is caught, null from both readers on an empty pair, and "" for a zero-length array.

@@ -22,6 +22,16 @@
     
     public QAsnNameAndValueString()
     {
+    }
+    
+    /**
+     * Builds a pair from text, both parts encoded with the given charset. No argument may be null.
+     * Only the bytes are kept and serialized, so the reader has to know the charset as well.
+     */
+    public QAsnNameAndValueString(String nameText, String valueText, java.nio.charset.Charset charset)
+    {
+        name = nameText.getBytes(charset);
+        value = valueText.getBytes(charset);
     }
     
     public QAsnNameAndValueString(QAsnNameAndValueString s)
@@ -102,7 +112,24 @@
     }
     
     /**
-     * Both arrays start null and are set only by deserialize, the copy constructor, or the caller.
+     * Returns name decoded with the given charset, or null while name is not set.
+     */
+    public String getNameText(java.nio.charset.Charset charset)
+    {
+        return name == null ? null : new String(name, charset);
+    }
+    
+    /**
+     * Returns value decoded with the given charset, or null while value is not set.
+     */
+    public String getValueText(java.nio.charset.Charset charset)
+    {
+        return value == null ? null : new String(value, charset);
+    }
+    
+    /**
+     * Both arrays are null after the no-argument constructor, and are set only by deserialize,
+     * the other constructors, or the caller.
      */
     public byte[] name;
     public byte[] value;
